Restoring an inbox message from a parcel depends on the constructor's parameter order. Several fields share a type, so reordering two parameters would compile cleanly and silently put one field's value in another. The format of the text maps is also spelled out four times, twice for writing and twice for reading, and nothing keeps the copies together. Rework the parcel code so that each restored value is tied to its field explicitly, and so that the button list and text map formats are each described in one place. The parcel layout, restored values and public API must stay exactly as they are.

The parcel code in this class has two halves that must agree. writeToParcel puts the fields out one after another, and createFromParcel reads them back as arguments of a single constructor call. A parcel carries no field names, only a run of values, so the sole thing that gives a value its meaning is its position. I want the code to make that position as hard to get wrong as I can, without altering what goes into the parcel.

Today the read side is tied to two orders at once. The arguments are positional, so they must follow the constructor's parameters, and the reads must also follow the writes. The comment above the call says as much. The second constraint is inherent to parcels. The first is self-imposed, and it is the more dangerous of the two, because someone who rearranges constructor parameters has no reason to think about parcels at all.

The compiler helps only where neighbouring types differ. Here deeplink, id, senderImageUrl and videoUrl are all read with readString, description and title are both maps of strings, and imageUrls and origins are both string lists. Exchanging any two parameters within one of those groups leaves the call perfectly valid, and the values simply land in the wrong properties.

Take a message with id "old-msg" and an empty deeplink. The writer emits the empty string for deeplink first and "old-msg" later. Suppose the deeplink and id parameters trade places in the constructor. The present call still compiles, passes the first string as id and the later one as deeplink, and the restored message has an empty id and "old-msg" as its deeplink. With named arguments the same parcel gives id "old-msg" and an empty deeplink, whatever order the parameters are declared in.

Named arguments are enough for this because Kotlin evaluates them in the order they are written at the call site, not in declaration order. If I keep the twelve arguments in the order of the writes, the reads happen in that order too. I considered building a default message and assigning each property afterwards, but that would create two current timestamps only to overwrite them, and it would give up the single constructor expression for nothing.

The second weakness is repetition. A text map is written as its size followed by key and value pairs, and that loop appears once for description and once for title. The matching read loop also appears twice inside the constructor call. That makes four pieces of code that have to agree on one small format, and only one of the two read loops carries the remark that the key is read before the value.

The button list is not duplicated, but it has the same shape: a count, then that many records. Its writer and reader sit far apart, and the explanation of the format lives only on the read side. Anyone altering the write would have to go looking for it. It makes sense to treat it in the same way as the maps, so that createFromParcel and writeToParcel both read as a plain sequence of fields.

So I give each of the two formats a small private pair of Parcel extensions, writeButtons with readButtons and writeTextMap with readTextMap, each writer directly above its reader. I put them in the companion object, where both the CREATOR object and the instance method can reach them by their short names. That also keeps them off the message's own methods, which seems wise for a class that Firestore maps by its accessors. Being private, they add nothing to what other code can call.

I prefer this to Parcel's own map methods or to passing a Bundle. Those would be shorter to call, but they encode maps in their own way, and I want the sequence of values to stay precisely what it is. Generating the whole implementation with an annotation would need a build plugin that may or may not be enabled, and it would hand the layout over to something else. Neither is warranted for two loops.

For a concrete check of the map format, a title of "en" to "Welcome" is written today as the int 1, then "en", then "Welcome", and the read loop runs once and puts that pair into a new map. The new pair does exactly the same. An empty map is still the int 0 with nothing after it, so its reader makes no iterations and the next read starts at the right place.

A few details need care so that behaviour really is unchanged. I keep buildList and buildMap with repeat instead of the List factory function, because repeat quietly does nothing for a negative count whereas the factory throws. Inside buildList the innermost receiver is the list, so the button creator has to be handed this@readButtons to get the parcel. The nested button writes keep passing 0 as their flags, as the present loop does.

The two string lists currently go through a cast to ArrayList<String>. That cast fails with a NullPointerException if the parcel holds a null list, and a non-null assertion fails with the same exception, so I use the assertion, which matches how the strings beside it are handled. The writer never emits a null list from these properties in normal use, so this is a matter of readability and not of a new guard.

Callers should notice nothing. Messages are created elsewhere with named arguments such as id, title, origins and createdAt, and the constructor is untouched, as are the Firestore field names. The comments do need attention: the one describing positional arguments becomes false, and the header should say that the parcel order is independent of the constructor's. The warning in writeToParcel about keeping reads and writes in step remains true and stays.

A test worth having is a round trip through a real Parcel with a different value in every field: two buttons, distinct timestamps, title and description with different entries, separate lists for imageUrls and origins, and isSeen set to true. Distinct values matter, since a swap between two equal strings would go unnoticed. I would add a second round trip with empty lists and maps, followed by a marker int that must read back correctly, to pin down that exactly as much is consumed as was written.

@@ -3,8 +3,10 @@
  * Each property's getter and setter carry a PropertyName, so Firestore reads and writes the
  * snake_case field names instead of the Kotlin names. Every constructor parameter has a default,
  * so Kotlin generates the no-argument constructor that Firestore needs to build the object.
- * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. Buttons are
- * nested using InboxMessageButton's own parcel methods.
+ * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, which does
+ * not depend on the constructor's parameter order. The button list and the text maps each have a
+ * write and read pair in the companion object, and buttons are nested using InboxMessageButton's
+ * own parcel methods.
  */
 package com.galvera.data.base.model
 
@@ -64,41 +66,60 @@
         const val REF_VIDEO_URL = "video_url"
         const val REF_ORIGINS = "origins"
 
+        /**
+         * Writes the button list as a count followed by that many button records; for example,
+         * 2 buttons means an int 2 and then two records in InboxMessageButton's format.
+         */
+        private fun Parcel.writeButtons(buttons: List<InboxMessageButton>) {
+            writeInt(buttons.size)
+            buttons.forEach { it.writeToParcel(this, 0) }
+        }
+
+        /** Reads a button list in the format of writeButtons. */
+        private fun Parcel.readButtons(): List<InboxMessageButton> = buildList {
+            repeat(readInt()) {
+                add(InboxMessageButton.CREATOR.createFromParcel(this@readButtons))
+            }
+        }
+
+        /**
+         * Writes a map as its size and then key, value pairs, so an empty map writes only the
+         * int 0.
+         */
+        private fun Parcel.writeTextMap(texts: Map<String, String>) {
+            writeInt(texts.size)
+            texts.forEach {
+                writeString(it.key)
+                writeString(it.value)
+            }
+        }
+
+        /** Reads a map in the format of writeTextMap. */
+        private fun Parcel.readTextMap(): Map<String, String> = buildMap {
+            repeat(readInt()) {
+                // Arguments are evaluated left to right, so the key is read before the value.
+                put(readString()!!, readString()!!)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<InboxMessage> = object : Parcelable.Creator<InboxMessage> {
             override fun createFromParcel(parcel: Parcel): InboxMessage {
-                // These positional arguments follow the constructor's parameter order, and their
-                // reads must match the write order in writeToParcel.
+                // Named arguments are evaluated in the order written here, so this order must match
+                // the write order in writeToParcel, whatever order the constructor declares.
                 return InboxMessage(
-                    buildList {
-                        // The button list is read as a count followed by that many button records;
-                        // for example, 2 buttons means an int 2 and then two records in
-                        // InboxMessageButton's format.
-                        repeat(parcel.readInt()) {
-                            add(InboxMessageButton.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    Timestamp.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    buildMap {
-                        repeat(parcel.readInt()) {
-                            // Arguments are evaluated left to right, so the key is read before the
-                            // value, matching writeToParcel.
-                            put(parcel.readString()!!, parcel.readString()!!)
-                        }
-                    },
-                    parcel.readString()!!,
-                    parcel.createStringArrayList() as ArrayList<String>,
-                    parcel.readInt() != 0,
-                    Timestamp.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    buildMap {
-                        repeat(parcel.readInt()) {
-                            put(parcel.readString()!!, parcel.readString()!!)
-                        }
-                    },
-                    parcel.readString()!!,
-                    parcel.createStringArrayList() as ArrayList<String>
+                    buttons = parcel.readButtons(),
+                    createdAt = Timestamp.CREATOR.createFromParcel(parcel),
+                    deeplink = parcel.readString()!!,
+                    description = parcel.readTextMap(),
+                    id = parcel.readString()!!,
+                    imageUrls = parcel.createStringArrayList()!!,
+                    isSeen = parcel.readInt() != 0,
+                    seenAt = Timestamp.CREATOR.createFromParcel(parcel),
+                    senderImageUrl = parcel.readString()!!,
+                    title = parcel.readTextMap(),
+                    videoUrl = parcel.readString()!!,
+                    origins = parcel.createStringArrayList()!!
                 )
             }
 
@@ -116,28 +137,17 @@
         with(parcel) {
             // Each write here must stay in step with the matching read in createFromParcel, or
             // every later field is read from the wrong offset.
-            writeInt(this@InboxMessage.buttons.size)
-            this@InboxMessage.buttons.forEach { it.writeToParcel(parcel, 0) }
+            writeButtons(this@InboxMessage.buttons)
             this@InboxMessage.createdAt.writeToParcel(parcel, 0)
             writeString(this@InboxMessage.deeplink)
-            // A map is written as its size and then key, value pairs, so an empty map writes only
-            // the int 0.
-            writeInt(this@InboxMessage.description.size)
-            this@InboxMessage.description.forEach {
-                writeString(it.key)
-                writeString(it.value)
-            }
+            writeTextMap(this@InboxMessage.description)
             writeString(this@InboxMessage.id)
             writeStringList(this@InboxMessage.imageUrls)
             // Parcels carry this Boolean as an int, 1 or 0.
             writeInt(if (this@InboxMessage.isSeen) 1 else 0)
             this@InboxMessage.seenAt.writeToParcel(parcel, 0)
             writeString(this@InboxMessage.senderImageUrl)
-            writeInt(this@InboxMessage.title.size)
-            this@InboxMessage.title.forEach {
-                writeString(it.key)
-                writeString(it.value)
-            }
+            writeTextMap(this@InboxMessage.title)
             writeString(this@InboxMessage.videoUrl)
             writeStringList(this@InboxMessage.origins)
         }
